When updateData receives a list in which an existing row has merely changed one field, that row is bound again from scratch. In adapters whose rows carry many views or images, this means needless work and a visible flash for something as small as a new quantity or status. Subclasses of the load-more adapter base should be able to say what changed between the old and new version of an item, and refresh only the affected views. Adapters that do not opt in must keep behaving exactly as they do today, and the footer row must be unaffected.

The base asks its subclasses two questions about a pair of items, areItemsTheSame and areContentsTheSame, and feeds the answers to DiffUtil. When the first is true and the second is false, DiffUtil reports the row as changed. That is all it can report, because the callback never describes the change, so the notification reaches RecyclerView without a payload and the row gets a full bind through onBindItem(holder, position).

A full bind is correct but coarse. Adapters built on this base, InOutDetailAdapter for instance, bind with holder.bind(getItem(position)), which sets every view in the row. With the default item animator, a change without a payload also cross-fades between two holders, and that is the flash a user notices when only a number moves.

RecyclerView and DiffUtil already have a mechanism for this. DiffUtil.Callback has getChangePayload, which returns null unless overridden, and RecyclerView.Adapter has an onBindViewHolder overload that takes the accumulated payloads. What is missing is a typed path between the two. The callback is an anonymous class inside updateData and a subclass cannot reach it, so the base has to offer the hooks.

I want two optional hooks. The first, getChangePayload(oldItem, newItem), sits beside the equality tests and works on elements, as they do, not on positions. The second is an onBindItem overload that also receives the payload list. Both need bodies: making them abstract would break every existing subclass, including the anonymous one in BaseLoadMoreAdapterTest. The defaults are null for the payload and a plain call to the two-argument onBindItem for the bind, so an adapter that overrides neither ends up where it does now.

There is a trap in the callback. The two equality tests run inside calculateDiff, and there it is safe to read dataList directly; the existing comment relies on exactly that. Payloads are different, because DiffUtil asks for them during dispatchUpdatesTo. By then dataList has been cleared and refilled, since the swap deliberately comes before dispatch so that getItemCount matches the notifications.

Suppose the list holds A with quantity 5 and B with quantity 7, and updateData receives A with 5 and B with 9. Today position 1 is reported as changed and onBindItem(holder, 1) redraws the whole row. If I added a payload lookup that read dataList at the old position, it would fetch B with 9 and compare it with B with 9, and a subclass comparing quantities would conclude that nothing had changed and return null. The feature would silently do nothing.

Shrinking lists are worse. Take old items X, Y and C with quantity 1, and a new list holding only C with quantity 2. C matches old position 2 with new position 0 and its contents differ, so a payload is requested for that pair. By then dataList has one element, and get(2) on it throws an IndexOutOfBoundsException. Neither case would show up with an adapter that never overrides the hook if the lookup were skipped, but the lookup runs before the hook is reached, so the shrinking case would break even adapters that never opted in.

So I take a copy of dataList into oldList before the diff and have every method of the callback that needs the old list read from it. In the first example the hook then receives B with 7 and B with 9 and can return, say, the string "quantity"; the row at position 1 is bound through the new overload with a list holding that string. In the second it receives C with 1 and C with 2, and no index is out of range.

Moving the dispatch ahead of the swap would avoid the copy, but it would give up the ordering that keeps getItemCount in step with the notifications. Replacing dataList with a fresh ArrayList is also possible, yet the field is public and something else probably holds on to that instance, so I keep filling the same object. The copy costs one array of references per update, which is small next to the diff itself.

Switching the equality tests to the copy changes none of their answers. It is taken at the start of the same branch, and nothing modifies dataList until the diff is finished, so both hold the same elements in the same order while calculateDiff runs. The flag that marks a different first item is still set in areItemsTheSame under the same condition.

On the binding side, the override of the three-argument onBindViewHolder has to be careful with two cases. An empty payload list means RecyclerView wants a full bind, either because the row is new or recycled or because one of the pending changes had no payload, so it goes to the existing two-argument method. A LoadMoreViewHolder goes there as well, whatever the list contains, because it is not a VH and must never reach the item hook.

A subclass author needs to know a few rules, and I put them in the comments. Several updates can land before the next layout, so the list may hold more than one payload and all of them have to be applied. A payload can also be dropped when the row is off screen, so the two-argument onBindItem must remain a complete bind. Since the list has already been swapped, getItem(position) returns the new item inside the hook.

For tests, I would use an adapter over small value objects with an id and a quantity. One case should pin that changing a quantity passes the old and new values, 7 and 9 in the example, to the payload hook. Another should cover the shrinking list, both with the hook overridden and with the default, since that is where reading the live list would throw.

The binding deserves its own cases: an empty list reaches the two-argument onBindItem, a non-empty one reaches the overload, the default overload falls back to the full bind, and a footer holder never reaches either item method even with a payload present. The existing ways of calling updateData, showFooter and hideFooter keep their signatures, so screens such as SCCarRefuelListActivity need no change.

@@ -1,6 +1,8 @@
 /*
  * A RecyclerView adapter base that shows a list of data items followed by at most one footer row.
- * Subclasses supply the item layout, view holder, binding and the two equality tests. updateData
+ * Subclasses supply the item layout, view holder, binding and the two equality tests. They may also
+ * override getChangePayload and the onBindItem overload that takes payloads, so that a changed row
+ * refreshes only the affected views instead of being bound again in full. updateData
  * runs DiffUtil against the current dataList and dispatches the result, then may scroll the
  * attached RecyclerView to the top. showFooter and hideFooter add or remove the single footer
  * entry, whose Boolean tells LoadMoreViewHolder whether to show the loading bar or the bottom
@@ -82,7 +84,40 @@
 
    }
 
+   /**
+    * RecyclerView binds rows through this overload. The payload list is empty when the row needs a
+    * full bind; otherwise it holds the payloads collected since the row was last bound.
+    */
+   @Override
+   @SuppressWarnings("unchecked")
+   public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      Intrinsics.checkNotNullParameter(holder, "holder");
+      Intrinsics.checkNotNullParameter(payloads, "payloads");
+      if (payloads.isEmpty() || holder instanceof LoadMoreViewHolder) {
+         // The footer holder is not a VH, so it always takes the full bind, whatever the payloads.
+         this.onBindViewHolder(holder, position);
+      } else {
+         this.onBindItem((VH)holder, position, payloads);
+      }
+
+   }
+
+   /**
+    * Binds the whole row. This must stay complete even when payloads are used, because
+    * RecyclerView drops the payloads of rows that are not on screen.
+    */
    public abstract void onBindItem(VH holder, int position);
+
+   /**
+    * Binds only what the payloads describe. The list is never empty here, and it can hold several
+    * entries when more than one update arrived before the row was bound, so all of them have to be
+    * applied. getItem(position) already returns the new item.
+    *
+    * The default ignores the payloads and binds the whole row.
+    */
+   public void onBindItem(VH holder, int position, @NotNull List<Object> payloads) {
+      this.onBindItem(holder, position);
+   }
 
    @NotNull
    @Override
@@ -116,13 +151,26 @@
 
    public abstract boolean areItemsTheSame(E oldItem, E newItem);
 
+   /**
+    * Describes what differs between two versions of one item. It is asked only for pairs where
+    * areItemsTheSame is true and areContentsTheSame is false, and the result is handed to the
+    * onBindItem overload that takes payloads.
+    *
+    * The default returns null, which means the whole row is bound again.
+    */
+   @Nullable
+   public Object getChangePayload(E oldItem, E newItem) {
+      return null;
+   }
+
    public final E getItem(int position) {
       return this.dataList.get(position);
    }
 
    /**
     * A null list clears every item and reports them removed. Any other list goes through DiffUtil,
-    * so only the rows that differ are animated.
+    * so only the rows that differ are animated. A row that holds the same item with new contents is
+    * reported with the payload from getChangePayload, and gets a full bind when that is null.
     */
    public final void updateData(@Nullable final List<? extends E> newList) {
       if (newList == null) {
@@ -133,12 +181,14 @@
       } else {
          final Ref.BooleanRef changed = new Ref.BooleanRef();
          changed.element = false;
-         // The callback reads dataList as it is now, so calculateDiff must finish before dataList
-         // is cleared and refilled.
+         // The callback is used twice: calculateDiff compares the items, and dispatchUpdatesTo asks
+         // for the payloads. By the second time dataList holds the new items, so the callback
+         // reads the old ones from this copy.
+         final List<E> oldList = new ArrayList<>(this.dataList);
          DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-               return BaseLoadMoreAdapter.this.dataList.size();
+               return oldList.size();
             }
 
             @Override
@@ -148,12 +198,12 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-               return BaseLoadMoreAdapter.this.areContentsTheSame(BaseLoadMoreAdapter.this.dataList.get(oldItemPosition), newList.get(newItemPosition));
+               return BaseLoadMoreAdapter.this.areContentsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-               boolean isSame = BaseLoadMoreAdapter.this.areItemsTheSame(BaseLoadMoreAdapter.this.dataList.get(oldItemPosition), newList.get(newItemPosition));
+               boolean isSame = BaseLoadMoreAdapter.this.areItemsTheSame(oldList.get(oldItemPosition), newList.get(newItemPosition));
                // a different first item means the list should scroll back to the top
                if (!isSame && newItemPosition == 0) {
                   changed.element = true;
@@ -161,10 +211,17 @@
 
                return isSame;
             }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+               return BaseLoadMoreAdapter.this.getChangePayload(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
          });
          Intrinsics.checkNotNullExpressionValue(diffResult, "DiffUtil.calculateDiff(o\u2026\n            }\n        })");
          // The contents are swapped after the diff and before dispatch, so getItemCount already
-         // matches the new list when the notifications arrive.
+         // matches the new list when the notifications arrive. The payload lookups made during
+         // dispatch still find the previous items in oldList.
          this.dataList.clear();
          this.dataList.addAll(newList);
          diffResult.dispatchUpdatesTo(this);
